When a wait in the shared contacts test steps runs out, the only thing the failing test says is "condition not met in time". Nothing tells which row was wanted, what the list held instead, or whether a picture was ever drawn, so each failure has to be run again under a debugger. A timed-out wait should report how many checks it made and what the shared row and picture helpers found in the last one, including when a list had items without a view. Existing tests should get this unchanged, with the same time limit and the same outcomes.

All waiting in these tests goes through `waitUntil`. It idles the main looper, asks the condition, sleeps 40 ms and tries again until 30000 ms have passed, then throws an `AssertionError` with a fixed text. By that point the helpers have looked at the screen hundreds of times, and everything they found is discarded with each false answer.

The loss is worst in `row`. It knows the text it wants and gets the full list of texts from `rowTexts` on every check, yet both stay inside the lambda. A misspelt name, an empty list, an org that never arrives and a row with a different view id all end in exactly the same message.

There is a quieter case too. `layout` measures the list at exactly 8000 pixels high, and its comment promises that every row has a view. That holds only while the rows fit. An item past that height has no child view, so `rowTexts` cannot return its text and `row` waits for something it can never find. I do not want to change the layout here, but the failure should make this recognisable, and comparing the laid-out rows with the adapter's item count does that.

The obvious remedy is to have `waitUntil` take a description next to the condition. I decide against it as the main route, because it helps only the tests that are rewritten to pass one, and a description fixed before the wait says what was hoped for and nothing about what was found. Tests in several packages already wait on a bare condition around `decoded`, and they should gain without being touched.

So the helpers do the telling. While a wait runs, a static list called `seen` collects short remarks, and `rowTexts`, `row` and `decoded` add theirs through a small private method, `saw`. Each check starts by clearing the list, so the final error describes only the last check and does not pile up hundreds of repeated remarks. Outside a wait the field is null and `saw` does nothing, so a direct call to `rowTexts` leaves nothing behind for a later test.

Static state needs care in one respect: waits can nest, since a condition may itself call `row`, which waits. `waitUntil` therefore keeps the outer list in a local, installs a fresh one, and puts the outer one back in a `finally`. That also covers the condition that throws: its exception still goes straight to the test as it does now, and the field does not keep a stale list. The field is a plain static without synchronisation, because the condition runs on the thread that called `waitUntil`, and the helpers probably never run anywhere else.

Take a list whose adapter has two items, showing "Sales" and "Support", and a test that asks `row` for "Finance". Under the present lines the error reads "condition not met in time" and stops there. Under the new ones it reads, for a wait that made 700 checks: condition not met in time, checks made: 700; at the last check: wanted a row showing "Finance"; list with 2 of 2 items laid out, showing "Sales", "Support". That already rules out a missing download and points at the data or the expectation.

If the same adapter held 90 items and only 60 had a view, the remark would begin with "list with 60 of 90 items laid out", and the suspicion falls on the height or on a layout that is still behind the adapter. An empty list reads "list with 0 of 0 items laid out", and a list that has not been given its adapter says so in words of its own, since asking it for an item count would fail with a null pointer.

I put the texts in quotes so that an empty string or a trailing space can be told apart from what was expected. `rowTexts` also yields null for a row that has no view with the requested id, which can happen where rows of several kinds share a list. The report writes that as "(no such view)" without quotes, so it cannot be mistaken for a row that really shows the word null. The list `rowTexts` returns keeps its nulls.

For a picture, `decoded` draws only when the width is above zero and then answers `isReady()`. A false answer therefore has two quite different meanings. With a width of 0 nothing has been drawn, so by the helper's own comment decoding has not been started by it; with a picture of 1080 by 1920 the drawing took place and the decoder has not finished. The remark names which of the two it was and gives the size in the second. A ready picture still returns true and adds no remark.

Some conditions use none of these helpers; one test, for instance, just waits for a dialog to appear. There the error can add nothing but the number of checks. That is still worth having: a count near 1 means that a single pass of the looper or the condition took up the whole time, while several hundred mean that the condition was asked regularly and kept saying no. I leave out the "at the last check" part when there are no remarks, so as not to print an empty heading.

The sentence still opens with "condition not met in time", so anything matching on its beginning keeps working; a comparison with the whole text would not, and whether one exists still has to be checked, though it seems unlikely. The signatures, the limit of 30000 ms, the pause of 40 ms, the order of idling before asking, and the error type all stay, so a test that passes today passes in the same way. The extra work per check is one item count and a short string, which is small next to laying out the list.

A test of this support code should pin down the wanted text and the shown texts in the error from a `row` that never appears, and the count for a list taller than the layout. It should also cover an inner wait that fails inside an outer condition, where the inner error must carry only its own remarks and the outer wait must go on collecting afterwards. Each such test costs the full time limit, so I would keep them few.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the contacts tests: a signed-in user of the stand-in data and its org downloaded. */
+/**
+ * Shared steps of the contacts tests: a signed-in user of the stand-in data and its org downloaded.
+ * A wait that runs out of time reports what the row and picture helpers found in its last check.
+ */
 public final class ContactTestSupport {
+
+    /** What the helpers found in the current check of the running wait; null when no wait runs. */
+    private static List<String> seen;
 
     private ContactTestSupport() {
     }
@@ -68,7 +75,10 @@
         f.set(null, null);
     }
 
-    /** Lays the list out on a tall screen so every row has a view. */
+    /**
+     * Lays the list out on a tall screen so every row has a view. Rows beyond its height get none;
+     * the report of a wait tells how many of the items were laid out.
+     */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -84,13 +94,34 @@
             TextView text = list.getChildAt(i).findViewById(textId);
             texts.add(text == null ? null : text.getText().toString());
         }
+        saw(describeRows(list, texts));
         return texts;
+    }
+
+    /** The list as a wait reports it: how many of its items have a view, and the texts these show. */
+    private static String describeRows(RecyclerView list, List<String> texts) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list without an adapter";
+        }
+        StringBuilder report = new StringBuilder("list with ").append(texts.size()).append(" of ")
+                .append(adapter.getItemCount()).append(" items laid out");
+        for (int i = 0; i < texts.size(); i++) {
+            report.append(i == 0 ? ", showing " : ", ").append(quoted(texts.get(i)));
+        }
+        return report.toString();
+    }
+
+    /** The text in quotes, so blanks show; rowTexts gives null for a row without the view. */
+    private static String quoted(String text) {
+        return text == null ? "(no such view)" : "\"" + text + "\"";
     }
 
     /** The row whose view with this id shows the text, waiting for it to appear. */
     public static View row(RecyclerView list, int textId, String text) throws Exception {
         View[] found = new View[1];
         waitUntil(() -> {
+            saw("wanted a row showing " + quoted(text));
             List<String> texts = rowTexts(list, textId);
             int i = texts.indexOf(text);
             found[0] = i < 0 ? null : list.getChildAt(i);
@@ -104,19 +135,48 @@
         if (picture.getWidth() > 0) {
             picture.draw(new Canvas(Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        return picture.isReady();
+        if (picture.isReady()) {
+            return true;
+        }
+        if (picture.getWidth() > 0) {
+            saw("picture of " + picture.getWidth() + "x" + picture.getHeight() + " drawn but not decoded");
+        } else {
+            saw("picture without a width, so not drawn");
+        }
+        return false;
     }
 
-    /** Runs the main looper until the condition holds (network and database work finish meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (network and database work finish meanwhile).
+     * If it never does, the error tells what the helpers found in the last check.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+        int checks = 0;
+        // a condition may itself wait, for a row say; each wait reports only its own findings
+        List<String> outer = seen;
+        seen = new ArrayList<>();
+        try {
+            while (System.currentTimeMillis() < end) {
+                seen.clear();
+                checks++;
+                shadowOf(Looper.getMainLooper()).idle();
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                Thread.sleep(40);
             }
-            Thread.sleep(40);
+            throw new AssertionError("condition not met in time, checks made: " + checks
+                    + (seen.isEmpty() ? "" : "; at the last check: " + TextUtils.join("; ", seen)));
+        } finally {
+            seen = outer;
         }
-        throw new AssertionError("condition not met in time");
+    }
+
+    /** Adds a finding to the report of the running wait, if there is one. */
+    private static void saw(String finding) {
+        if (seen != null) {
+            seen.add(finding);
+        }
     }
 }
